In the smart screen manifest, which automation conditions get a next page depends on their position in the list, separately from where each condition is declared. Adding or reordering a condition can silently flag the wrong one. Tie the flag to each condition, keeping today's three conditions and their order unchanged.

initDeviceCmdConditionList adds three conditions, for TEMPERATURE, HUMIDITY and LUMINANCE, and then goes back over the list with get(0), get(1) and get(2) to set hasNextPage to true on each. The declaration and the flag are two parallel sequences held together only by matching indexes. The existing comment admits as much, warning that an earlier insertion shifts which conditions get the flag. I would rather remove the hazard than keep describing it.

A concrete case shows the cost. If someone puts a new condition in front of TEMPERATURE and leaves the rest alone, the present lines flag the new entry, TEMPERATURE and HUMIDITY, while LUMINANCE quietly loses its flag. If someone drops one of the three instead, get(2) throws IndexOutOfBoundsException because only two entries remain. With the flag set as each condition is created, the first case leaves all three existing conditions flagged and the new one as its author wrote it, and the second simply returns two flagged conditions.

A loop over the finished list would be shorter and would give the same result today, since every entry is flagged. But it would turn the flag into a rule for the whole list, and a later condition that should not have a next page would get one anyway. A small private method that takes a CmdConditionModel, sets hasNextPage and returns it keeps the choice visible on each add line. I pass it the built model rather than the string resource and attribute key, so the constructor calls stay exactly as they are and the helper does not depend on the type of the key.

The returned list stays the same: three entries in the same order, with the same arguments and hasNextPage true on each. The class is created with a no-argument constructor and recognised through instanceof elsewhere, and neither is affected. The index comment has to go, because it would no longer be true. A test should pin down the size of three, the order of temperature, humidity and luminance, and the flag on every entry.

@@ -64,14 +64,9 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
-        // The flags are set by position after all adds, so indexes 0 to 2 must match the add order
-        // above; inserting an entry earlier would shift which conditions get hasNextPage.
-        cmdConditionModels.get(0).hasNextPage = true;
-        cmdConditionModels.get(1).hasNextPage = true;
-        cmdConditionModels.get(2).hasNextPage = true;
+        cmdConditionModels.add(withNextPage(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", "")));
+        cmdConditionModels.add(withNextPage(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", "")));
+        cmdConditionModels.add(withNextPage(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", "")));
         return cmdConditionModels;
     }
 
@@ -85,4 +80,11 @@
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
     }
+
+    // Sets hasNextPage on the given condition and returns it, so that the flag is chosen where the
+    // condition is created and does not depend on its place in the list.
+    private CmdConditionModel withNextPage(CmdConditionModel cmdConditionModel) {
+        cmdConditionModel.hasNextPage = true;
+        return cmdConditionModel;
+    }
 }
